LoadableJPanel promises that the card switches happen on the Swing event thread, but only part of the work is kept there. When a loader reports success from a worker thread, the subclass's postLoad hook runs on that worker thread. When load() is called from a background thread, preLoad and the switch to the loading card also run on that thread. Subclasses that update components in those hooks are touching Swing off the event thread. Every hook and card switch in the load cycle should run on the event thread, whichever thread starts the load or reports the result.

The panel's header comment says the loader reports back through loadComplete or loadFailed, and that both switch cards through invokeLater. That holds for the card switch itself. loadFailed posts a Runnable that shows the error card. loadComplete posts the shared mainPanelLoader, which builds and shows the main card. But loadComplete calls postLoad() directly before posting anything, and its own comment says postLoad runs on whatever thread called loadComplete. load() has the same gap at the start of the cycle. preLoad() and the show of LOADING_PANEL run on the caller's thread with no hand-off at all.

Take a loader that fetches its model on a worker thread and calls loadComplete from there. Today postLoad runs on the worker thread, and only loadMainPanel reaches the event thread later. A subclass hook in PhoneSelectPanel is a natural place to re-enable buttons or update labels once data is in. From the worker thread that is a Swing threading violation, and it races with whatever the event thread is painting. The same applies when a subclass calls load() itself from a background refresh. Its preLoad and the CardLayout show both run off the event thread.

For completion, the smallest fix keeps the order subclasses already rely on and only moves the thread. postLoad currently runs before createMainPanel. A subclass may well prepare state in postLoad that createMainPanel reads, so the order must not flip. The shared mainPanelLoader Runnable therefore calls postLoad() and then loadMainPanel(), and loadComplete just posts it. Moving postLoad after the main card is built would be tempting, since the hook could then reach the new components. It would silently break any subclass that depends on the current order, so I leave that alone.

For the start of a load, I split the body of load() into a private startLoad() holding the existing three steps: preLoad, show the loading card, and call getLoader().load(this, getModel()). load() runs startLoad() directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it through invokeLater. I considered always posting, but that would make setVisible(true) on the event thread defer the load behind the visibility change. It would also change timing for every ordinary caller. Running inline on the event thread keeps today's behaviour exactly for the common path, where setVisible is called from Swing code or PhoneSelectPanel calls load() from a UI action. load() stays final and protected with the same signature, so the subclass's call still compiles.

There is one visible difference for callers off the event thread. load() now returns before preLoad has run and before the loader has been asked for anything. The setVisible comment claims the load starts before the panel becomes visible. That is only true when setVisible runs on the event thread, so I reword that comment. The header comment also needs to say that preLoad, postLoad and the card switches all run on the event thread.

Edge cases. A loader that calls loadComplete synchronously from inside startLoad on the event thread still has the main card deferred by invokeLater, as before. postLoad now runs one event later than it did. If postLoad throws, today the exception goes back to the loader's thread and invokeLater is never reached, so no main card appears. With the change, the exception is thrown on the event thread inside mainPanelLoader, and loadMainPanel is skipped, so the outcome is the same: no main card. loadFailed is unchanged. The save callbacks stay empty and final.

Two examples. First, loadComplete is called from a worker thread. Today isEventDispatchThread() observed inside postLoad is false. With the change it is true, and postLoad still finishes before createMainPanel is called. Second, load() is called from a worker thread. Today preLoad sees false and the LOADING_PANEL show happens on that thread. Now load() returns at once, and preLoad, the show and the loader call happen on the event thread, still in that order.

A test should use a fake ModelLoader that calls listener.loadComplete() from a new thread. It should record isEventDispatchThread() in postLoad and in createMainPanel, record the order of the two calls, and assert both ran on the event thread with postLoad first. A second case should call load() from a plain thread and assert that preLoad ran on the event thread before the loader's load method was entered.

@@ -2,8 +2,8 @@
  * Panel that shows a loading card while its model loads, then swaps in a freshly built main card,
  * or shows an error card on failure. Making it visible calls load, which runs preLoad, shows the
  * loading card and hands the panel and model to the subclass's ModelLoader. The loader reports
- * back through loadComplete or loadFailed. Both switch cards through invokeLater, so the switch
- * runs on the event thread whatever thread the callback came from.
+ * back through loadComplete or loadFailed. preLoad, postLoad and every card switch run on the
+ * event thread, whatever thread started the load or delivered the callback.
  */
 package com.welvotor.common;
 
@@ -35,10 +35,12 @@
 
 
 	/**
-	 * One Runnable instance is reused for every completed load.
+	 * One Runnable instance is reused for every completed load. It runs postLoad and then builds
+	 * the main card, both on the event thread.
 	 */
 	private final Runnable mainPanelLoader = new Runnable() {
 		public void run() {
+			postLoad();
 			loadMainPanel();
 		}
 	};
@@ -60,8 +62,8 @@
 	public void setVisible(boolean b) {
 		if (b)
 		{
-			// Each call to setVisible(true) reloads, even if the panel is already showing, and the
-			// load starts before the panel becomes visible.
+			// Each call to setVisible(true) reloads, even if the panel is already showing. On the
+			// event thread the load starts before the panel becomes visible.
 			load();
 		}
 		super.setVisible(b);
@@ -70,6 +72,21 @@
 	final
 	protected void load()
 	{
+		// preLoad and the switch to the loading card touch Swing components, so they run on the
+		// event thread; a call from any other thread is handed over through invokeLater.
+		if (SwingUtilities.isEventDispatchThread()) {
+			startLoad();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					startLoad();
+				}
+			});
+		}
+	}
+
+	final
+	private void startLoad() {
 		preLoad();
 		((CardLayout) getLayout()).show(loadablePanel, LOADING_PANEL);
 		// getLoader and getModel are called again on every load, and the loader receives this
@@ -80,9 +97,8 @@
 
 	final
 	public void loadComplete() {
-		// postLoad runs on whatever thread called loadComplete, before the main card is built;
-		// only building and showing the main card is deferred to the event thread.
-		postLoad();
+		// postLoad and then the main card both run on the event thread, in that order, whatever
+		// thread the loader calls back from.
 		SwingUtilities.invokeLater(mainPanelLoader);
 	}
 
